When the device reply to a pull plan query leaves out limitTime or upstream, the parsed response reads 0, exactly as if the device had sent zero. The type and stream codes inside each rule have the same problem. A caller therefore cannot tell "not reported" from a real zero and may act on a setting the device never gave. Callers need a way to tell, for each of these four numbers, whether the reply carried a value, with an explicit null counting as not reported. The numbers themselves must keep reading as they do today.

The response data holds limitTime and upstream as plain int fields, and each rule holds its stream code, and its type alongside, the same way. Gson fills whatever keys the JSON has and leaves the rest at the Java default. The comment above limitTime admits the consequence: an omitted value reads 0, the same as a returned zero. So the information is present in the reply and gets lost during parsing, and nothing the caller can inspect afterwards brings it back.

That matters because zero is a perfectly possible value for a limit or a numeric code. Code that displays the plan, or uses it to decide what to change, would treat a device that stays silent about upstream as one that states upstream is 0. I don't know what each code means on the device side, so I don't want to guess that zero is never legitimate and treat it as missing.

The obvious alternative is to turn the ints into Integer and let null mean absent. Existing code that assigns limitTime to an int would still compile, but it would start throwing a NullPointerException on exactly the replies that read 0 today for lack of a value. Starting the fields at -1 is no better: anything that currently sees 0 for an omitted number would silently see a different number. Both break callers who are content with the present behaviour, so I keep the ints as they are and put the missing fact beside them.

I add one boolean per number: hasLimitTime and hasUpstream on the response data, hasType and hasStream on each rule. They are public fields, because everything else on these classes is. I make them transient so Gson ignores them in both directions; otherwise a stray key of that name in a reply could set one, and writing the object back out as JSON would gain four keys that don't belong to the format.

The flags have to come from the JSON itself, and parseData already has the JSONObject in hand. After Gson has built the object and before it is assigned to data, I let the object mark itself from that JSONObject. isNull is the right question to ask, since it is true both for a missing key and for an explicit null. Gson also skips a null for a primitive field and leaves 0, so the two cases belong together. If Gson throws a JsonParseException, marking never runs and data is not assigned, as happens now.

Two replies show the difference. With {"limitTime":0,"upstream":1,"rules":[]} the present code gives limitTime 0 and upstream 1; with {"upstream":1} it gives exactly the same pair. Under the new code the numbers are unchanged in both, but hasLimitTime is true for the first and false for the second, while hasUpstream is true in both. For a rule such as {"type":2,"period":"1"}, stream still reads 0, and now hasType is true and hasStream is false.

The rules need some care, because I walk the JSON array and the parsed list side by side by index. Gson produces one list entry per array element, including a null entry for a null element, so the positions line up. optJSONObject returns null for such an element and I pass over it, which avoids calling into a null rule. If rules is missing or an explicit null, optJSONArray returns null and marking stops after the two top-level flags, without touching the list. That list is left as Gson leaves it; changing it is a separate question.

A test should feed parseData a reply with a zero limitTime, one without the key and one with a null, and check that limitTime is 0 in all three while only the first sets the flag; upstream deserves the same. For rules, an array mixing a full rule, a null element and a rule lacking stream would pin down the index pairing. It is also worth checking that serialising the parsed data with Gson yields none of the new names. The comment over limitTime has to mention the flags too, since it would otherwise leave readers thinking the two cases can't be separated.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,7 @@
 			try {
 				obj = gson.fromJson(jsonObject.toString(),
 						GetPullRecordPlan.ResponseData.class);
+				obj.markReturned(jsonObject);
 				data = obj;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -86,15 +88,37 @@
 	public static class ResponseData{
         /**
          * limitTime and upstream are primitives, so when the reply omits them they read 0, the
-         * same as a returned zero.
+         * same as a returned zero. hasLimitTime and hasUpstream tell the two cases apart.
          */
         public int limitTime;
         public int upstream;
+        /**
+         * True when the reply carried a value for the number of that name; an omitted key and an
+         * explicit null both leave it false. Transient, so Gson neither reads nor writes it.
+         */
+        public transient boolean hasLimitTime;
+        public transient boolean hasUpstream;
         /**
          * Keeps the initial empty list when rules is absent. Each RulesElement holds numeric type
          * and stream codes alongside its times and period, which are left as unparsed strings.
          */
         public List<RulesElement> rules = new ArrayList<RulesElement>();
+        
+        void markReturned(JSONObject reply) {
+            hasLimitTime = !reply.isNull("limitTime");
+            hasUpstream = !reply.isNull("upstream");
+            JSONArray replyRules = reply.optJSONArray("rules");
+            if (replyRules == null) {
+                return;
+            }
+            // Gson keeps one list entry per array element, so the indexes match.
+            for (int i = 0; i < replyRules.length(); i++) {
+                JSONObject replyRule = replyRules.optJSONObject(i);
+                if (replyRule != null) {
+                    rules.get(i).markReturned(replyRule);
+                }
+            }
+        }
         
         
         public static class RulesElement {
@@ -104,6 +128,16 @@
             public String beginTime;
             public String endTime;
             public String period;
+            /**
+             * True when this rule carried a value for type or stream, which otherwise read 0.
+             */
+            public transient boolean hasType;
+            public transient boolean hasStream;
+            
+            void markReturned(JSONObject replyRule) {
+                hasType = !replyRule.isNull("type");
+                hasStream = !replyRule.isNull("stream");
+            }
         }
 	}
 }
